Each delimiter's code and separator string are declared on its constant, but its settings title is chosen in a separate mapping further down that lists the delimiters in a different order. Anyone adding or reviewing a delimiter has to match two lists by eye, and a title paired with the wrong delimiter is easy to miss and would mislead users in the barcode template settings.

Each delimiter should be fully described in one place, title included. Existing codes, separators, declaration order and displayed titles must stay exactly as they are, and callers should not need to change.

Every constant of Delimiter carries its value and its delimiter string in the constructor, while the title comes from a `when (this)` expression inside `stringValue`. That expression has one branch per constant and does nothing except map the constant to a fixed `R.string` id. So the third attribute of a delimiter is as static as the other two, yet it is kept away from them.

The two lists also disagree in order. The constants start with LINE_BREAK, SPACE, DOT and COMMA, whereas the branches start with SEMICOLON, LINE_BREAK, DOT and SPACE. The compiler insists that the `when` is exhaustive, because it is used as an expression over an enum, so a completely forgotten title already fails to build. What the compiler cannot catch is a branch that points at the wrong id, and the differing order makes that mistake hard to see in review. Moving the id onto the constant puts the name, the separator and the title on one line, where a mismatch stands out.

I therefore give the constructor a third parameter, `titleRes`, and let `stringValue` pass it to `resourcesProvider.getString`. The parameter has no default, so a new constant without a title is still a compile error and the protection of the exhaustive `when` is not lost. I make the property private because `stringValue` is the existing way to obtain the title, and exposing the raw id would offer a second one for no benefit. The signature of `stringValue` does not change, so code that calls it compiles as before.

Simply reordering the branches to follow the declaration order would be smaller, but it leaves two lists that can drift apart again. Building the resource name from the constant name at runtime would remove the ids altogether, but it would replace references checked at compile time with a string lookup that fails only when it runs. A constructor argument keeps the `R.string` references checked and needs no lookup logic at all.

Take HASH as an example. Today it is declared with value 9 and delimiter "#", and `stringValue` goes through the `when` to reach `title_settings_barcode_template_delimiter_hash`. Afterwards HASH holds that same id in `titleRes`, and `stringValue` hands it straight to `getString`. SEMICOLON is the one to be careful with, since its code is 0 although it is declared fifth. It keeps 0 and ";" and receives `title_settings_barcode_template_delimiter_semicolon`, which is the id its branch returns now. The comment above it about codes not being ordinals remains true.

The codes are stored values, so I leave every number alone, including the gap between COMMA at 4 and HYPHEN at 5 where SEMICOLON sits in the declaration. I also keep the declaration order, because a settings list may well be built from it. The enum is Serializable, but Java serialization writes an enum constant by its name and ignores its fields, so an extra property does not affect data that has already been serialized. The new parameter is a plain Int, like `value`. A resource annotation on it could let lint catch a wrong kind of id, but that would bring in an additional import for a private property that is only set on these constants, so I leave it out.

A test should pin the pairing for all twelve constants. With a stub ResourcesProvider that returns a text derived from the requested id, it can assert that `stringValue` on each constant asks for the expected `R.string` id. The same table can hold the expected code and separator, for example 11 and "|" for VERTICAL_LINE, so that a slip while moving the ids onto the constants shows up at once. A check that all twelve ids are distinct would additionally catch a title copied from a neighbouring constant.

@@ -10,44 +10,29 @@
 import com.galnodex.datamobilex.core.manager.ResourcesProvider
 import java.io.Serializable
 
-enum class Delimiter(val value: Int, val delimiter: String) : Serializable {
-    LINE_BREAK(1, "\n"),  // newline character
-    SPACE(2, " "),  // space character
-    DOT(3, "."),  // period character
-    COMMA(4, ","),  // comma character
+enum class Delimiter(val value: Int, val delimiter: String, private val titleRes: Int) : Serializable {
+    LINE_BREAK(1, "\n", R.string.title_settings_barcode_template_delimiter_line_break),  // newline character
+    SPACE(2, " ", R.string.title_settings_barcode_template_delimiter_space),  // space character
+    DOT(3, ".", R.string.title_settings_barcode_template_delimiter_dot),  // period character
+    COMMA(4, ",", R.string.title_settings_barcode_template_delimiter_comma),  // comma character
     /**
      * SEMICOLON has code 0 although it is declared fifth, and it is also the fallback in
      * getByValue, so the codes are not ordinals.
      */
-    SEMICOLON(0, ";"),  // semicolon character
-    HYPHEN(5, "-"),  // hyphen character
-    UNDERSCORE(6, "_"),  // underscore character
-    SLASH(7, "/"),  // slash character
-    ASTERISK(8, "*"),  // asterisk character
-    HASH(9, "#"),  // hash character
-    AMPERSAND(10, "&"),  // ampersand character
+    SEMICOLON(0, ";", R.string.title_settings_barcode_template_delimiter_semicolon),  // semicolon character
+    HYPHEN(5, "-", R.string.title_settings_barcode_template_delimiter_hyphen),  // hyphen character
+    UNDERSCORE(6, "_", R.string.title_settings_barcode_template_delimiter_underscore),  // underscore character
+    SLASH(7, "/", R.string.title_settings_barcode_template_delimiter_slash),  // slash character
+    ASTERISK(8, "*", R.string.title_settings_barcode_template_delimiter_asterisk),  // asterisk character
+    HASH(9, "#", R.string.title_settings_barcode_template_delimiter_hash),  // hash character
+    AMPERSAND(10, "&", R.string.title_settings_barcode_template_delimiter_ampersand),  // ampersand character
     /**
      * Vertical bar character, which has the highest code, 11.
      */
-    VERTICAL_LINE(11, "|");
+    VERTICAL_LINE(11, "|", R.string.title_settings_barcode_template_delimiter_vertical_line);
 
     fun stringValue(resourcesProvider: ResourcesProvider): String {
-        return resourcesProvider.getString(
-            when (this) {
-                SEMICOLON -> R.string.title_settings_barcode_template_delimiter_semicolon
-                LINE_BREAK -> R.string.title_settings_barcode_template_delimiter_line_break
-                DOT -> R.string.title_settings_barcode_template_delimiter_dot
-                SPACE -> R.string.title_settings_barcode_template_delimiter_space
-                UNDERSCORE -> R.string.title_settings_barcode_template_delimiter_underscore
-                HYPHEN -> R.string.title_settings_barcode_template_delimiter_hyphen
-                ASTERISK -> R.string.title_settings_barcode_template_delimiter_asterisk
-                COMMA -> R.string.title_settings_barcode_template_delimiter_comma
-                SLASH -> R.string.title_settings_barcode_template_delimiter_slash
-                HASH -> R.string.title_settings_barcode_template_delimiter_hash
-                AMPERSAND -> R.string.title_settings_barcode_template_delimiter_ampersand
-                VERTICAL_LINE -> R.string.title_settings_barcode_template_delimiter_vertical_line
-            }
-        )
+        return resourcesProvider.getString(titleRes)
     }
 
     companion object {
